When the quality sheet opens for a fetched payload, the options are handed over in whatever order the payload lists them. If the payload mixes its order, the user has to read every label to find the best one. Please hand the options over best quality first: the higher resolution comes first, and at equal resolution the higher frame rate comes first. Labels such as 1080, 720p60, 720@60, 1920x1080 and 4K should all be understood. Options whose label gives no resolution should follow the others in payload order, and no option may be dropped.

Today the loop appends each HlsQualityOption to qualityList as it is built, and that list goes straight to setPendingQualities before showQualitySheet is called. Nothing between the append and the hand-over looks at the order. The manager therefore receives exactly the sequence the payload happened to use, and the order becomes an accident of whoever produced the JSON.

That matters because the list is about to become a choice for the user. A best-first list lets someone who wants the highest quality take the top entry, and someone who wants a smaller file move down in a predictable way. I assume the sheet shows the options in the order it receives them. That is probably so, but it still has to be checked in VimeoDownloadManager, because a sort of its own would hide this one.

The only ranking information I want to rely on is the label. The option also carries a size, but that is a string whose format I do not know, and a missing size would distort the result. A large file is not necessarily a better picture either. The label is what the user will read, so ordering by the label also gives an order that makes sense on the screen.

Sorting the labels as text would be the shortest solution, but it is wrong. In descending text order "720" comes before "1080", because the comparison stops at the first character. The label has to be read as numbers, so I parse a height and an optional frame rate. The numeric pattern accepts a plain height, a height followed by p or @ and a frame rate, and a width before the height. It asks for at least three digits in the height, so the 4 in "4K" is never taken for a height of four.

Short names need separate treatment, because "4K" contains no usable height. A small map gives 2K, 4K and 8K the heights 1440, 2160 and 4320, and the lookup ignores case. I leave out words such as HD, because they do not stand for one agreed resolution. Any label that gives no height gets the value 0 and lands at the end, which is more honest than guessing a position for it.

I keep the rank next to the option in a small private class instead of writing it into HlsQualityOption. Other code probably builds and reads that type too, and the rank is only of interest while this list is being ordered. The loop collects the ranked pairs, and one helper sorts them and unwraps the options. The helper returns an ArrayList of HlsQualityOption, which is the same type that setPendingQualities is given now, so the manager's interface is not affected.

As a first example, take a payload with the labels "380", "1080", "720" and "720@60" in that order. The present lines hand over 380, 1080, 720, 720@60. With ranking, the pairs of height and frame rate are 380 and 0, 1080 and 0, 720 and 0, and 720 and 60. The manager then receives 1080, 720@60, 720, 380.

As a second example, take "auto", "480p", "4K" and an empty label. At present they arrive in that same order, so the best variant is third. With the new ranking, "4K" has the height 2160 and "480p" has 480, while "auto" and the empty label both have 0. The result is 4K, 480p, auto, and then the empty label. All four options are still there, and the last two keep their relative order because sortedWith is stable.

Stability also settles ties between ranked entries. If two entries are both labelled "720p", they have the same height and frame rate, so they stay in payload order. I do not merge them, since they may well point at different streams. A list with no entries stays empty through the sort, so that case reaches setPendingQualities as it does now.

Some labels are only read approximately. "1080x1920" is ranked by 1920, the number after the x, which still orders a set of portrait variants correctly among themselves. A digit run too long for an Int makes toIntOrNull return null, and the height falls back to 0 instead of raising an exception. One odd label can therefore not cost the user the whole sheet. The comment at the top of the file describes what happens to the quality entries, so it should also mention the new order.

Tests should pin down the order that reaches the manager for both examples above, because together they cover the numeric comparison, the frame rate tie-break, the short names and the labels without a resolution. I would add "1920x1080" next to "1440p", where 1440p must come first, to prove that the width is not taken for the height. A case with two identical labels should check that both options survive in payload order. BrowserFragment constructs this class with the data and itself and then calls invoke, and that call needs no change.

@@ -2,8 +2,9 @@
  * Parses a JSON payload of quality variants and hands it to a VimeoDownloadManager built on the
  * fragment's root view, then opens that manager's quality sheet. Top-level fields (audio,
  * referral, thumbnail, duration) are copied into the manager's pending fields, and each quality
- * entry becomes one HlsQualityOption. An empty payload, or any exception thrown along the way,
- * shows an error bottom sheet instead.
+ * entry becomes one HlsQualityOption. The options are handed over best quality first, judged by
+ * the resolution and frame rate in their labels. An empty payload, or any exception thrown along
+ * the way, shows an error bottom sheet instead.
  */
 package com.velvatra.videodownloader.fragments
 
@@ -15,10 +16,48 @@
 import com.velvatra.videodownloader.VimeoDownloadManager
 import org.json.JSONObject
 
+// Matches an optional width, the height and an optional frame rate, as in "1080", "720p60",
+// "720@60" or "1920x1080". The height needs three digits, so the 4 in "4K" is not taken for one.
+private val NUMERIC_LABEL = Regex("""(?:\d+x)?(\d{3,})(?:[p@](\d+))?""", RegexOption.IGNORE_CASE)
+
+// Heights for the labels that name a resolution without spelling it out.
+private val SHORT_LABEL_HEIGHTS = mapOf("2K" to 1440, "4K" to 2160, "8K" to 4320)
+
 /**
  * Holds the raw JSON string and the host fragment, and each call of invoke parses data afresh.
  */
 class BrowserFragmentDailMotionM3U8Found(val data: String?, val fragment: BrowserFragment) {
+
+    /**
+     * An option together with the numbers read from its label. Both are 0 when the label has none.
+     */
+    private class RankedQuality(val option: HlsQualityOption, val height: Int, val frameRate: Int)
+
+    private fun rankQuality(label: String, option: HlsQualityOption): RankedQuality {
+        val name = label.trim()
+        val shortLabelHeight = SHORT_LABEL_HEIGHTS.entries
+            .firstOrNull { it.key.equals(name, ignoreCase = true) }
+            ?.value
+        if (shortLabelHeight != null) {
+            return RankedQuality(option, shortLabelHeight, 0)
+        }
+
+        val match = NUMERIC_LABEL.find(name) ?: return RankedQuality(option, 0, 0)
+        // An absent frame rate is an empty group, which toIntOrNull turns into null.
+        val height = match.groupValues[1].toIntOrNull() ?: 0
+        val frameRate = match.groupValues[2].toIntOrNull() ?: 0
+        return RankedQuality(option, height, frameRate)
+    }
+
+    // The sort is stable, so equal ranks and labels without a resolution keep the payload order.
+    private fun bestFirst(rankedQualities: List<RankedQuality>): ArrayList<HlsQualityOption> {
+        return rankedQualities
+            .sortedWith(
+                compareByDescending<RankedQuality> { it.height }
+                    .thenByDescending { it.frameRate }
+            )
+            .mapTo(ArrayList<HlsQualityOption>()) { it.option }
+    }
 
     fun invoke() {
         try {
@@ -48,7 +87,8 @@
             val thumbnail = jsonData.optString("thumbnail", "")
             val duration = jsonData.optString("duration", "")
 
-            val qualityList = ArrayList<HlsQualityOption>()
+            // Collected in payload order and sorted only when handed to the manager.
+            val rankedQualities = ArrayList<RankedQuality>()
 
             // A missing "quality" array leaves the list empty. A missing url, size or quality
             // field becomes an empty string. A non-object entry throws, and the catch below
@@ -66,7 +106,7 @@
                         this.audioUrl = audioUrl
                         size = fileSize
                     }
-                    qualityList.add(hlsQualityOption)
+                    rankedQualities.add(rankQuality(qualityLabel, hlsQualityOption))
                 }
             }
 
@@ -80,7 +120,7 @@
             vimeoDownloadManager.pendingVimeoThumbUrl = thumbnail
             vimeoDownloadManager.pendingDurationString = duration
             vimeoDownloadManager.setDataFromOther(true)
-            vimeoDownloadManager.setPendingQualities(qualityList)
+            vimeoDownloadManager.setPendingQualities(bestFirst(rankedQualities))
             vimeoDownloadManager.pendingPageTitle = title
             vimeoDownloadManager.showQualitySheet()
 
